The volunteer activity list can show rows that do not match what the user asked for. A refresh or filter change does not stop list requests that are already running. Whichever response arrives last wins, so a quick second menu choice can leave the list holding the first choice's rows under the second choice's title. A pull-up that was started before a filter change can append a page from the old filter. A failed refresh also makes the next pull-up skip page 1. The list should always show the latest filter's pages in order.

Today every list load is a fresh NeedHelpTask started straight on the thread pool. That happens in six places: the pull-down listener, the pull-up listener, the initial load in initData, and the three branches of onCheckedListener. Nothing tracks whether another task is already running, so several tasks can overlap freely. Each one applies its result in onPostExecute without checking whether it is still wanted.

A first-page task clears needhelpbeanList and appends its rows, so when two of them overlap, the one whose response lands last decides the list. Take a user who picks index 2 in the second menu and then index 3 shortly after. Both tasks clear and append. If the index-2 response is slower, the list ends up showing status-2 rows while view_text already shows the text of option 3. A load-more is worse. Suppose page 4 is in flight when the user changes a filter. The refresh sets mPageIndex to 1 in its onPreExecute. The old page 4 still arrives with isFirst false and a non-null result, so it is appended to the new filter's page 1. The decrement guard in onPostExecute only covers the failure case.

The page counter has its own flaw. onPreExecute moves mPageIndex before anything is known: a first-page load sets it to 1 and a load-more raises it. The only thing undone later is a failed load-more. A failed refresh leaves mPageIndex at 1 while onPostExecute has cleared the rows, so the next pull-up asks for page 2 on an empty list and page 1 is never shown. The filter is also read in doInBackground from fristtype, item, itemtype and the three option lists. A menu change made while a request is being built can therefore leak into a request that was started for the old selection.

I want a single owner for list loads. A new private method, loadList(boolean isFirst), becomes the only way a NeedHelpTask is started, and all six call sites go through it. The fragment keeps the running task in a field, mRunningTask. A first-page load always wins: it calls cancel(false) on the running task and starts its own. A load-more that arrives while another task is running is turned away, and its spinner is stopped at once with finishLoadMore(0). Until the running load finishes, nobody knows which page comes next.

I rely on cancellation rather than adding a generation counter. AsyncTask delivers its result on the main thread and checks isCancelled() at that point. Since loadList also runs on the main thread, a task cancelled there is guaranteed to reach onCancelled and never onPostExecute. A counter compared in onPostExecute would duplicate that guarantee. Queueing load-mores behind a refresh would not help either, because the page they should ask for depends on the refresh's outcome. Cancelling with false instead of true avoids interrupting HttpRequest mid-read; the response is simply discarded.

onCancelled needs its own handling. A cancelled load-more has a pull-up spinner showing, and nothing else will stop it, so it calls finishLoadMore(0). A cancelled refresh must not touch the refresh spinner, since the replacing first-page task is about to finish it with finishRefresh(100). Stopping it early would make the list look settled while the new filter is still loading. Both callbacks clear mRunningTask only when it still points at the task itself. loadList already nulls the field before starting the replacement, so a late onCancelled can never wipe out the new task's entry.

mPageIndex changes meaning. It becomes the last page whose rows are actually in the list, and it only moves when a result comes back. onPreExecute computes page as 1 for a first-page load and mPageIndex + 1 for a load-more. onPostExecute then sets mPageIndex to 0 whenever a refresh clears the rows, and to page whenever the result is non-null. A failed load-more therefore leaves the counter alone and the next pull-up repeats the same page, which is what the old decrement tried to do. The old page == mPageIndex comparison is no longer needed, because with only one task running the counter cannot move underneath it. An empty but successful page still counts as loaded, as it does today, and still notifies the adapter.

The filter moves into onPreExecute as well. The task stores the selected DataBean, VolunteerStatuBean and VolunteerType, or null where a menu sits at index 0. doInBackground then maps null to type -1, status -1 or classifyId 0, and otherwise calls getValue or getId exactly as now. Keeping the beans instead of extracting the values means I don't need to know the return type of getValue. It also keeps the exact parameter calls unchanged, so the request the server receives is the same for the same selection. An index that is out of range for a list throws, as it does today, now on the main thread at start instead of in the background. Either way the app fails, so nothing new is hidden.

The initial load needs a thought. initData starts a first-page load, and refresh calls autoRefresh before it installs the refresh listener. autoRefresh probably fires onRefresh after a short animation delay, which means two first-page requests start almost together. Today whichever finishes last is applied, which is harmless only because both use the same filter. Through loadList, the later one cancels the earlier one, so exactly one result is applied. I leave the initData call in place rather than dropping it, because whether autoRefresh reliably reaches the listener still has to be checked.

Several comments become false and need mending. The header comment says mPageIndex is reset or advanced before each task runs. The field comment calls it the last page asked for. The onCheckedListener comment says the index is read in doInBackground. The onPreExecute example says a load-more sets mPageIndex to 4. The onPostExecute comment explains the page == mPageIndex guard. Each is rewritten to describe the new behaviour, and the doInBackground example now refers to the option captured at start.

Here is the change on concrete input. The user has page 3 loaded, pulls up, and picks a second-menu option while page 4 is in flight. Today the refresh sets mPageIndex to 1; if page 4 arrives last, its rows are appended to the new page 1, and the next pull-up asks for page 2. With the new lines, page 4's task is cancelled and its spinner stops. The refresh shows the new page 1 and sets mPageIndex to 1, and the next pull-up asks for page 2 of the new filter.

A second case is a refresh that returns null. Today the rows are cleared, mPageIndex stays 1, and the next pull-up requests page 2. Now mPageIndex becomes 0 and the next pull-up requests page 1.

Nothing outside the list loading changes. The option tasks, getVolunteerType and the typeList field stay as they are, so the existing test that reflects on typeList still finds it. The fragment is still added to all_layout the same way. The request URL, page size 15, Nid and the filter encoding are untouched, so the server sees the same parameters.

A test should pin down three things. Two quick filter choices must leave only the second choice's rows. A pull-up while a refresh runs must not start a request, and its spinner must stop. After a refresh returns null, the next pull-up must send page index 1. A fourth case is worth covering too: a load-more cancelled by a filter change must append nothing, even if its response arrives after the refresh's.

@@ -4,8 +4,10 @@
  * and load-more callbacks. It then starts four background loads: the options for each of the three
  * menus, and the first page of the list. The option lists (typeBeanData, data, typeList) and the
  * selected index in each (fristtype, item, itemtype) are shared fields that NeedHelpTask reads to
- * build its filter. Picking a menu option stores its index and reloads from page one, while
- * mPageIndex is the page counter each NeedHelpTask resets or advances before it runs.
+ * build its filter. Picking a menu option stores its index and reloads from page one. Only one
+ * list load runs at a time: a first-page load cancels whatever load is still running, and a
+ * load-more is turned away while another load runs, so rows from an outdated filter or page never
+ * reach the list. mPageIndex is the last page whose rows actually made it into the list.
  */
 package com.lorsario.handheld.longgang.yanbian;
 
@@ -87,10 +89,16 @@
      */
     private List<VolunteerType> typeList=new ArrayList<>();
     /**
-     * Last page asked for by NeedHelpTask: set to 1 by a first-page load and raised by 1 for each
-     * load-more.
+     * Last page whose rows are in needhelpbeanList: set to 1 when a first-page load succeeds, to 0
+     * when it fails, and to the page a load-more asked for when that succeeds. A load-more asks
+     * for the page after it, and a failed load-more leaves it alone.
      */
     private int mPageIndex=0;
+    /**
+     * The list load that is running, or null when none is. loadList keeps this to one task, and
+     * the task clears it when it finishes or is cancelled.
+     */
+    private NeedHelpTask mRunningTask;
     /**
      * Selected index in the first menu; this and the next field hold the second and third menus'
      * selections, and 0 in any of them means that filter is off.
@@ -172,15 +180,38 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                new NeedHelpTask(true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                loadList(true);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                new NeedHelpTask(false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                loadList(false);
             }
         });
+    }
+
+    /**
+     * Starts a list load, allowing at most one at a time. A first-page load always wins: it
+     * cancels the running task, whose result is then dropped unseen, because the rows must follow
+     * the latest refresh or filter. A load-more cannot tell which page comes next while another
+     * load is still running, so it is turned away and its spinner stopped at once.
+     *
+     * @param isFirst true to reload from page 1 and replace the rows, false to append the next page
+     */
+    private void loadList(boolean isFirst) {
+        if (mRunningTask != null) {
+            if (!isFirst) {
+                smartRefreshLayout.finishLoadMore(0);
+                return;
+            }
+            // cancel(false) lets the request finish in the background but makes sure that
+            // onCancelled runs on the main thread instead of onPostExecute.
+            mRunningTask.cancel(false);
+            mRunningTask = null;
+        }
+        mRunningTask = new NeedHelpTask(isFirst);
+        mRunningTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -203,7 +234,9 @@
             }
         }).start();
         // 获取中间列表内容
-        new NeedHelpTask(true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Goes through loadList like every other list load, so if the pull-to-refresh started by
+        // autoRefresh fires afterwards, it supersedes this load instead of racing it.
+        loadList(true);
     }
 
     /**
@@ -312,21 +345,22 @@
 
             @Override
             public void onCheckedListener(int TabIndex, int inTabIndex) {
-                // Stores the chosen index, starts a page-1 reload that reads it in doInBackground,
-                // and shows the option's text as the header title. For example, choosing index 2
-                // in the second menu sets item to 2, so the request status becomes
-                // data.get(2).getValue().
+                // Stores the chosen index, starts a page-1 reload that reads it as it starts, and
+                // shows the option's text as the header title. The reload cancels any load still
+                // running, so a quicker second choice always decides the rows. For example,
+                // choosing index 2 in the second menu sets item to 2, so the request status
+                // becomes data.get(2).getValue().
                 if (TabIndex == 0){
                     fristtype=inTabIndex;
-                    new NeedHelpTask(true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    loadList(true);
                     tvCategory.setText(typeBeanData.get(fristtype).getText());
                 }else if (TabIndex == 1){
                     item=inTabIndex;
-                    new NeedHelpTask(true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    loadList(true);
                     view_text.setText(data.get(item).getText());
                 }else if (TabIndex == 2){
                     itemtype=inTabIndex;
-                    new NeedHelpTask(true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    loadList(true);
                     linear_item.setText(typeList.get(itemtype).getName());
                 }
             }
@@ -433,6 +467,14 @@
         private boolean isFirst;
         /** The page this task asks for, fixed in onPreExecute. */
         private int page;
+        /**
+         * The options selected in the three menus when the task started, or null where that menu
+         * is set to index 0. They are taken on the main thread so that a later menu change cannot
+         * alter the filter of a request already under way.
+         */
+        private VolunteerTypeBean.DataBean typeOption;
+        private VolunteerStatu.VolunteerStatuBean statusOption;
+        private VolunteerType classifyOption;
         public NeedHelpTask(boolean isFirst) {
             this.isFirst = isFirst;
         }
@@ -441,14 +483,13 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // onPreExecute runs on the main thread before any background work, so each task fixes
-            // its page here. For example, after page 3 has loaded, a load-more sets mPageIndex and
-            // page to 4.
-            if (isFirst) {
-                mPageIndex = 1;
-            } else {
-                mPageIndex++;
-            }
-            page = mPageIndex;
+            // its page and filter here. mPageIndex itself only moves once the page has arrived.
+            // For example, after page 3 has loaded, a load-more asks for page 4 while mPageIndex
+            // stays 3 until the result comes back.
+            page = isFirst ? 1 : mPageIndex + 1;
+            typeOption = fristtype == 0 ? null : typeBeanData.get(fristtype);
+            statusOption = item == 0 ? null : data.get(item);
+            classifyOption = itemtype == 0 ? null : typeList.get(itemtype);
         }
 
         @Override
@@ -460,22 +501,22 @@
             param.setPageSize(15);
             param.setNid("8112");//栏目id
             // Index 0 in a menu sends type -1, status -1 or classifyId 0; any other index sends
-            // the selected option's value or id. For example, itemtype 3 sends
-            // typeList.get(3).getId().
-            if (fristtype==0){
+            // the value or id of the option captured in onPreExecute. For example, itemtype 3 at
+            // the start sends typeList.get(3).getId().
+            if (typeOption==null){
                 param.setType(-1);
             }else{
-                param.setType(typeBeanData.get(fristtype).getValue());
-            }
-            if (item==0){
+                param.setType(typeOption.getValue());
+            }
+            if (statusOption==null){
                 param.setStatus(-1);
             }else{
-                param.setStatus(data.get(item).getValue());
-            }
-            if (itemtype==0){
+                param.setStatus(statusOption.getValue());
+            }
+            if (classifyOption==null){
                 param.setClassifyId(0);
             }else{
-                param.setClassifyId(typeList.get(itemtype).getId());
+                param.setClassifyId(classifyOption.getId());
             }
             return communicatorUtil.request("https://cmsapiv38.example/api/VolunteerActivity/GetVolunteerActivityList",param, NeedHelp.class);
         }
@@ -483,26 +524,30 @@
         @Override
         protected void onPostExecute(NeedHelp neighbor_helpBean) {
             super.onPostExecute(neighbor_helpBean);
-            // A refresh clears the old rows before appending, and the spinner is told to finish
-            // after 100 ms whether or not the request succeeded.
+            // Only the running task gets here, because loadList cancels any task it replaces, and
+            // a cancelled task goes to onCancelled instead.
+            if (mRunningTask == this) {
+                mRunningTask = null;
+            }
+            // A refresh clears the old rows before appending, so no page counts as loaded until
+            // its result does, and the spinner is told to finish after 100 ms whether or not the
+            // request succeeded.
             if (isFirst) {
                 needhelpbeanList.clear();
+                mPageIndex = 0;
                 smartRefreshLayout.finishRefresh(100);
             } else {
                 smartRefreshLayout.finishLoadMore(100);
             }
-            // An empty page leaves the rows unchanged but still notifies the adapter. A null
-            // load-more result gives its page back only when page still equals mPageIndex. For
-            // example, a failed page 4 with the counter at 4 drops it to 3, but if a refresh reset
-            // the counter to 1 in the meantime, 4 ≠ 1 and nothing changes.
+            // An empty page leaves the rows unchanged but still notifies the adapter and counts as
+            // loaded. A null result records no page, so after a failed load-more the next one asks
+            // for the same page again, and after a failed refresh it asks for page 1.
             if (neighbor_helpBean != null) {
                 if (neighbor_helpBean.getData().getData().size() > 0) {
                     needhelpbeanList.addAll(neighbor_helpBean.getData().getData());
                 }
+                mPageIndex = page;
                 volunteerAdapter.notifyDataSetChanged();
-            } else if (!isFirst && page == mPageIndex) {
-                // A failed load-more gives its page back, so the next one asks for it again.
-                mPageIndex--;
             }
 
             // The empty view depends on the rows built up so far, so a failed or empty refresh
@@ -515,5 +560,20 @@
                 lv_volunteer.setVisibility(View.GONE);
             }
         }
-    }
-    }
+
+        @Override
+        protected void onCancelled(NeedHelp neighbor_helpBean) {
+            super.onCancelled(neighbor_helpBean);
+            // Reached instead of onPostExecute when loadList replaced this task. The result is
+            // dropped, and the rows and page counter are left to the task that replaced it. A
+            // cancelled load-more still stops its own spinner; a cancelled refresh leaves the
+            // refresh spinner to the new first-page load, which finishes it.
+            if (mRunningTask == this) {
+                mRunningTask = null;
+            }
+            if (!isFirst) {
+                smartRefreshLayout.finishLoadMore(0);
+            }
+        }
+    }
+    }
